The video cards draw a like icon and a like count, and the icon already switches between the plain and the selected drawable by the item's flag. Yet tapping either one does nothing, and the screens that show these cards have no clean way to learn that a user tapped like on a given video. Callers should be able to register an optional handler that receives the tapped item and its position. Cards with no handler registered should stay exactly as they behave today. Both constructors and both padding modes must keep working unchanged.

The adapter binds a cover, an avatar, a title, an author name, a like count and a like icon. The like state drives only what the icon shows. `getZanflag() == 1` picks `icon_comment_likes1_sel` and anything else picks `icon_comment_likes`. No click wiring is set up anywhere in `convert`, so the icon is display only. A fragment that builds the adapter with `intentType` 1, or a provider that uses the one-argument constructor, has nothing to hook into if it wants to send a like request or open a login prompt when the heart is tapped.

The plan is a small listener interface nested in the adapter. It has one method that receives the `StudySocietyBean.ItemBean` and the position. It is stored in a private field and set through a public setter. The field starts as null. Both constructors leave it alone, so every existing construction site keeps the behaviour it has now, and callers opt in by calling the setter.

The code suggests another route: make `intentType` decide clickability, the way it already decides padding. I don't want that. `intentType` is about layout context: 0 adds 14dp end padding and other values leave padding alone. Tying interaction to it would make the fragment's mode 1 and the provider's mode 0 differ in a way nobody asked for. A separate listener keeps the two concerns apart and works the same in either mode.

In `convert`, after the icon is chosen, I wire one `View.OnClickListener` to both `like_img` and `like_num`. The number sits right beside the heart and is an obvious tap target too, and one shared listener keeps the two consistent. The listener does not capture `item`. It reads `helper.getAbsoluteAdapterPosition()` at click time and looks the item up through `getData().get(position)`. If items are inserted or removed without a rebind, the captured `item` could be stale, while the holder's current position reflects the adapter's present state. The padding code already compares `getAbsoluteAdapterPosition()` with `getData().size() - 1`, so this adapter already treats absolute position as a data index. That probably means no header views are used with it, and I follow the same assumption.

The guard matters at the edges. During a removal animation the position can be `NO_POSITION`, which is -1, and the data can shrink before a queued click is handled. So the click returns early when the position is below 0 or not below `getData().size()`. It also checks the field again, so that clearing the listener while a click is pending does not throw.

Recycled cards need the same care the existing comment gives the icon, where both branches set an image so a card does not keep the previous item's look. When no listener is set, I call `setOnClickListener(null)` on both views and then `setClickable(false)`. On Android, passing null to `setOnClickListener` still marks the view clickable, so without the explicit `setClickable(false)` the heart would swallow touches and show pressed state for nothing. Because clickability is decided at bind time, setting a listener where none was set only affects rows bound afterwards. The setter's doc says to call it before attaching the adapter, or to follow it with `notifyDataSetChanged()`. That matches how `intentType` is already documented, as read on each convert.

An example with three videos, no listener set, and a tap on the heart at position 1: today nothing happens, and afterwards nothing happens either, since both views are non-clickable. With a listener set, the same tap calls `onLikeClick(getData().get(1), 1)` once. A tap on the count "37" next to it gives the same call. If the second video is removed and the holder reports -1 before rebinding, the tap is ignored instead of reaching `getData().get(-1)`. The icon drawable, the count text and the padding stay exactly as they are today. In mode 0, position 0 still gets 14dp on the left and position 2 still gets 14dp on the right.

The header comment at the top says what a card binds, so it gains a sentence about the optional like handler. One new import is needed, `android.view.View`, for the listener type. Nothing else changes: the constructors, the public `intentType` field and the layout id stay the same, and the one-argument and two-argument construction sites compile and behave as now.

A test should bind a holder with no listener and check that `like_img` and `like_num` are not clickable. It should set a listener, rebind, perform a click on each view, and check that the callback gets the item at that index and the matching position. It should also check that a click arriving when the holder reports -1, or a position at or beyond `getData().size()`, never calls the listener.

@@ -2,10 +2,12 @@
  * Binds video items into item_study_society_video_item cards: cover, author avatar and name,
  * title, like count, and a like icon chosen by the item's flag. An intentType of 0, the default
  * when the one-argument constructor is used, also adds outer padding at the two ends of the list;
- * other values leave padding alone.
+ * other values leave padding alone. An optional like handler, when set, is told which item's like
+ * icon or like count was tapped; without one both stay inert.
  */
 package com.daltalin.fenkongjian.ui.Fourth.StudySociety.adapter.itemadapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
      */
     public int intentType;
 
+    /**
+     * Receives taps on a card's like icon or like count.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(StudySocietyBean.ItemBean item, int position);
+    }
+
+    /**
+     * Null by default, which leaves the like icon and count non-clickable.
+     */
+    private OnLikeClickListener onLikeClickListener;
+
     public StudySocietyVideoAdapter( List<StudySocietyBean.ItemBean> data) {
         super(R.layout.item_study_society_video_item, data);
     }
@@ -36,6 +50,14 @@
     public StudySocietyVideoAdapter( List<StudySocietyBean.ItemBean> data, int intentType) {
         super(R.layout.item_study_society_video_item, data);
         this.intentType = intentType;
+    }
+
+    /**
+     * Sets who handles like taps. Like intentType, it is read on each convert, so call it before
+     * attaching the adapter or follow it with notifyDataSetChanged().
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
     }
 
     @Override
@@ -70,5 +92,25 @@
         } else {
             like_img.setImageResource(R.drawable.icon_comment_likes);
         }
+
+        // The tapped item is looked up by the holder's current position, so a card moved or
+        // removed since binding is not reported with stale data. Without a listener both views are
+        // made non-clickable again, since a recycled card may have been wired before.
+        if (onLikeClickListener != null) {
+            View.OnClickListener likeClick = v -> {
+                int position = helper.getAbsoluteAdapterPosition();
+                if (onLikeClickListener == null || position < 0 || position >= getData().size()) {
+                    return;
+                }
+                onLikeClickListener.onLikeClick(getData().get(position), position);
+            };
+            like_img.setOnClickListener(likeClick);
+            like_num.setOnClickListener(likeClick);
+        } else {
+            like_img.setOnClickListener(null);
+            like_img.setClickable(false);
+            like_num.setOnClickListener(null);
+            like_num.setClickable(false);
+        }
     }
 }
